Profile picture thumbnails come out wrong for some photos. Thumbnails are only corrected for the three plain rotation tags in the EXIF orientation (180, 90 and 270 degrees). Images tagged with a mirrored orientation (values 2, 4, 5 and 7) are returned untouched. Mirrored selfies from some front cameras, and images flipped by editors, therefore appear mirrored, upside down or sideways in the profile screen. The thumbnail should honour all eight EXIF orientation values so every stored image appears upright and the right way round. Untagged images and the plain rotations should behave as they do today.

Today loadThumbnail samples the image down and crops it to 200 by 200 through createThumbnail. It then opens a second stream on the same URI and passes it to rotateByExif, which reads the "Orientation" attribute with a default of 0. The nested conditions handle exactly three values: 3 rotates by 180, 6 by 90 and 8 by 270, each through TransformationUtils.rotateImage. Anything else falls through to returning the bitmap unchanged, and the method's own comment says so.

That catch-all covers too much. The EXIF orientation tag has eight defined values. Besides 1 (normal) and the three rotations, there are four mirrored ones: 2 is a horizontal flip, 4 a vertical flip, 5 a transpose and 7 a transverse. A file carrying one of those is stored flipped and relies on the viewer to undo it. Our thumbnail path ignores it, so the user sees the raw pixel layout. For 2 that is a left-right mirror image. For 4 the picture is upside down and mirrored. For 5 and 7 it is turned on its side as well as mirrored. The profile picture is exactly where front-camera shots land, so this gap is likely to show up in practice.

What I want is for the orientation step to cover the whole table. Each mirrored value can be written as a clockwise rotation followed by a left-right flip. For 2 that is 0 degrees then flip, for 4 it is 180 then flip, for 5 it is 90 then flip, and for 7 it is 270 then flip. This is the same decomposition used for the plain rotations, plus one extra scale of -1 on the x axis. I build it with an android.graphics.Matrix: setRotate with the angle, then postScale(-1, 1) so the flip happens after the rotation. Then I call Bitmap.createBitmap over the full bitmap with filtering on. createBitmap already translates the result so it starts at the origin, so no manual offset is needed for the rotated cases. That needs one new import, android.graphics.Matrix, from the platform the file already builds on.

I considered Glide's TransformationUtils.rotateImageExif, since the class is already imported. It probably handles all eight values itself, but it takes a BitmapPool, and this utility has no pool to hand. Creating one just for a single 200 by 200 thumbnail would be odd. I also considered ExifInterface's convenience accessors for rotation degrees and flipping. Whether those flip before or after rotating would have to be checked against the library's docs, and an explicit eight-row table is easier to read and verify. So I keep reading the raw integer as the code does now, and I swap the nested ifs for a switch with one case per value. The three rotation cases stay byte for byte what they were: same TransformationUtils.rotateImage calls, same angles, same null-check messages.

The helper is a private rotateAndMirror(bitmap, degrees). It sits right after the orientation method and takes the angle as an int, because the callers only pass 0, 90, 180 or 270. It returns the new bitmap and does not recycle the input. As far as I know TransformationUtils.rotateImage does not recycle its input either, so both kinds of correction treat memory the same way. The square 200 by 200 crop means the bitmap coming out of createThumbnail is no longer shared with anything else. Leaving it to the garbage collector matches what happens today after a 90 degree rotation.

The method name rotateByExif would now undersell what it does, so I rename it to applyExifOrientation. It is private and its only call is inside loadThumbnail, so the rename touches just that call and the local variable that receives the result. I rename that variable from rotated to oriented, and its null check stays. The comment above the stream says the thumbnail is returned "without rotation" when the resolver returns null. I reword it to "without orientation correction" so it still holds now that mirroring is part of the step. The file's header comment says loadThumbnail "rotates the result". I update it to say it rotates or mirrors the result so it appears upright.

Public surface does not change. createPhotoUri is untouched. loadThumbnail keeps its signature and its sneakyThrow wrapping, and the profile picture processor still passes a URI and a resolver and gets a Bitmap back to save to its cache. The only difference a caller notices is in the pixels of the thumbnail for images tagged 2, 4, 5 or 7. Exceptions from ExifInterface or createBitmap still go through the same catch and are rethrown unwrapped.

Take an image tagged with orientation 2, say a mirrored front-camera shot of text. Under the current lines the value is neither 3 nor 6 nor 8, so the 200 by 200 crop is returned as stored and the text reads backwards. Under the new lines case 2 calls rotateAndMirror with 0 degrees. The matrix is just a scale of -1 on x, the result is a left-right flip of the same size, and the text reads normally.

Now take an image tagged 5, a transpose. Currently it also falls through, so the user sees it on its side and mirrored. With the change it is rotated 90 degrees clockwise and then flipped left to right, which undoes the transpose. Because the crop is square the size stays 200 by 200, but the helper would also be correct for non-square input, since createBitmap sizes the output from the mapped bounds. An image tagged 6 still goes through TransformationUtils.rotateImage with 90 exactly as before. Images with no tag still read as 0 and come back unchanged.

The edge cases are the values outside the table. 0 from a missing tag, 1 for normal, and anything above 8 or negative from a malformed file all hit the default branch and return the bitmap as is. That matches today's behaviour for them. The second stream is still opened and closed in the same try/finally, so a failure to parse EXIF still releases it before being rethrown.

A test should pin the four new mappings with pixels rather than by eye. Use a small non-square bitmap with a distinct colour in each corner, run it through the orientation step with each value 1 to 8, and assert which corner colour ends up top-left. The cases for 3, 6 and 8 should come out identical to the current output, and 0, 1 and an out-of-range value should return the very same bitmap instance. Robolectric or an instrumented test is needed because Matrix and Bitmap are platform classes. The tag could be injected either by writing real JPEGs with ExifInterface or by exercising the switch through a stream carrying a crafted EXIF header.

@@ -4,8 +4,8 @@
  * above it inserts a MediaStore row under DCIM, and it falls back to a FileProvider URI in the
  * app's DCIM folder when that insert returns null or on older releases. loadThumbnail loads a
  * sampled bitmap, crops it to 200 by 200, then reads the EXIF orientation from a second stream and
- * rotates the result. Checked exceptions from these steps are rethrown unwrapped through
- * sneakyThrow.
+ * rotates or mirrors the result so it appears upright. Checked exceptions from these steps are
+ * rethrown unwrapped through sneakyThrow.
  */
 package com.telvedex.app.android.core.util;
 
@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Environment;
@@ -92,31 +93,57 @@
     }
 
     /**
-     * EXIF orientations 3, 6 and 8 rotate by 180, 90 and 270 degrees. Every other value, including
-     * the default 0 when the tag is missing, returns the bitmap unchanged.
+     * EXIF orientations 3, 6 and 8 rotate by 180, 90 and 270 degrees. The mirrored orientations
+     * 2, 4, 5 and 7 rotate by 0, 180, 90 and 270 degrees and then flip the image left to right.
+     * Every other value, including the default 0 when the tag is missing, returns the bitmap
+     * unchanged.
      */
-    private final Bitmap rotateByExif(Bitmap bitmap, InputStream inputStream) {
+    private final Bitmap applyExifOrientation(Bitmap bitmap, InputStream inputStream) {
         try {
             int orientation = new ExifInterface(inputStream).getAttributeInt("Orientation", 0);
-            if (orientation != 3) {
-                if (orientation != 6) {
-                    if (orientation == 8) {
-                        Bitmap rotated = TransformationUtils.rotateImage(bitmap, 270);
-                        Intrinsics.checkNotNullExpressionValue(rotated, "TransformationUtils.rotateImage(image, ANGLE_270)");
-                        return rotated;
-                    }
+            switch (orientation) {
+                case 2:
+                    return rotateAndMirror(bitmap, 0);
+                case 3: {
+                    Bitmap rotated3 = TransformationUtils.rotateImage(bitmap, 180);
+                    Intrinsics.checkNotNullExpressionValue(rotated3, "TransformationUtils.rotateImage(image, ANGLE_180)");
+                    return rotated3;
+                }
+                case 4:
+                    return rotateAndMirror(bitmap, 180);
+                case 5:
+                    return rotateAndMirror(bitmap, 90);
+                case 6: {
+                    Bitmap rotated2 = TransformationUtils.rotateImage(bitmap, 90);
+                    Intrinsics.checkNotNullExpressionValue(rotated2, "TransformationUtils.rotateImage(image, ANGLE_90)");
+                    return rotated2;
+                }
+                case 7:
+                    return rotateAndMirror(bitmap, 270);
+                case 8: {
+                    Bitmap rotated = TransformationUtils.rotateImage(bitmap, 270);
+                    Intrinsics.checkNotNullExpressionValue(rotated, "TransformationUtils.rotateImage(image, ANGLE_270)");
+                    return rotated;
+                }
+                default:
                     return bitmap;
-                }
-                Bitmap rotated2 = TransformationUtils.rotateImage(bitmap, 90);
-                Intrinsics.checkNotNullExpressionValue(rotated2, "TransformationUtils.rotateImage(image, ANGLE_90)");
-                return rotated2;
             }
-            Bitmap rotated3 = TransformationUtils.rotateImage(bitmap, 180);
-            Intrinsics.checkNotNullExpressionValue(rotated3, "TransformationUtils.rotateImage(image, ANGLE_180)");
-            return rotated3;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Rotates the bitmap clockwise by the given angle and then flips it left to right, which undoes
+     * the mirrored EXIF orientations. The input bitmap is left as it is, like the plain rotations.
+     */
+    private final Bitmap rotateAndMirror(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        matrix.postScale(-1.0f, 1.0f);
+        Bitmap mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Intrinsics.checkNotNullExpressionValue(mirrored, "Bitmap.createBitmap(imag\u2026ight(), matrix, true)");
+        return mirrored;
     }
 
     public final Bitmap loadThumbnail(Uri uri, ContentResolver contentResolver) {
@@ -125,15 +152,15 @@
             Intrinsics.checkNotNullParameter(contentResolver, "contentResolver");
             Bitmap thumbnail = createThumbnail(BitmapLoader.INSTANCE.loadSampledBitmap(uri, contentResolver, 200, 200));
             // The EXIF data is read from a fresh stream on the same URI. If the resolver returns
-            // null, the thumbnail is returned without rotation.
+            // null, the thumbnail is returned without orientation correction.
             InputStream inputStream = contentResolver.openInputStream(uri);
             if (inputStream != null) {
                 try {
                     PhotoUtils photoUtils = instance;
                     Intrinsics.checkNotNullExpressionValue(inputStream, "it");
-                    Bitmap rotated = photoUtils.rotateByExif(thumbnail, inputStream);
-                    if (rotated != null) {
-                        thumbnail = rotated;
+                    Bitmap oriented = photoUtils.applyExifOrientation(thumbnail, inputStream);
+                    if (oriented != null) {
+                        thumbnail = oriented;
                     }
                 } finally {
                     // Closed in finally so the stream is released even when EXIF parsing throws.
